A new flight entry can only be pre-filled from the most recent flight in the logbook. It always departs from that flight's arrival, and its own arrival is never filled in. A pilot who regularly flies the same route, but has logged something else since, has to retype the route and aircraft. Let a caller pick any stored flight as the starting point for a new entry, including its departure and arrival in the direction flown. If that flight no longer exists, fall back to the usual pre-fill. Editing a flight and existing calls must behave as they do today.

For a new flight, `buildFlightRecord` runs a single query, `DaoQuery(dao, 17)`, and treats its result as the only stored flight that can supply pre-filled values. There is no parameter through which a caller can name another flight. `loadFlightEntry` does take an id, `latestFlightId`, but a non-zero value there means editing that stored row, so it cannot also mean "start a new entry from this one".

The route is the second half of the gap. The comment above the pre-filled entry says the new flight departs from the latest arrival, which is sensible when flights follow one another. It is wrong for a repeated flight, which should depart where the chosen flight departed. The comment above the day and night calculation also says that `arrivee` is never set on this path, so a booked flight looks up its arrival airport from the `FlightEntry` default.

I add an optional last parameter, `templateFlightId`, to both functions, with 0 meaning that no flight was chosen. This follows the convention `latestFlightId` already has, where 0 means there is nothing to edit. The default matters because existing callers pass four arguments to `loadFlightEntry`, and one of them passes 0L and null for a plain new entry. Those calls keep compiling and still reach the query for the most recent flight.

The chosen flight is read with `FlightByIdQuery`, which the edit branch probably already uses in the same form; I should check that the argument order is the id followed by the dao. If that read finds a row, it takes the place of the latest flight and the second query does not run. Feeding it through the existing `latest` variable means that registration, aircraft type and `natureVol` go through the blank handling already written, while launch method and the other fields are filled as they are now. A separate builder for chosen flights would have to repeat all of those fields and could drift from the first one.

An alternative is to load the chosen flight through the edit branch and then reset its id. I reject that because an edit copy should carry everything stored in the row, probably including signature data and the sync id, and none of that belongs to a flight that has not been flown yet. Starting from the new-flight path is safer, because it takes only the fields selected for pre-filling. Dates, times and durations are therefore not copied from the chosen flight either.

Only the route needs different treatment, so I apply it as a last step on the entry, in a small private function that sets `depart` and `arrivee` from the chosen flight. I do not add `arrivee` to the shared constructor call with an empty string as the fallback. That would replace the `FlightEntry` default for every ordinary new entry, and I do not want to assume the default is an empty string. Without a chosen flight, the entry passes through unchanged.

Take a latest flight that arrived at "LFBO" and an older stored flight, id 42, from "LFPN" to "LFRK". Under the present lines, a new entry gets `depart` "LFBO" and leaves `arrivee` at its default, whatever the pilot wants to repeat. With `templateFlightId` 42, the new lines give "LFPN" and "LFRK". With 0, they give "LFBO" and the default arrival, as now. If flight 42 stores "-" as its arrival, the new entry gets an empty arrival, in line with how the other text fields treat that marker.

An id whose row no longer exists makes `template` null, so the latest flight is loaded and its arrival becomes the departure. I prefer this to a blank entry, because the user asked for a new flight and the usual suggestions are still useful. If there is no latest flight either, the entry is built without any prior flight, as it is today. When `latestFlightId` is non-zero, the chosen flight has no effect, since editing must show the stored row.

A booking can be combined with a chosen flight. The booking still clears the launch method, `qmNA` and towing registration, and I keep that rule because a booking may concern another aircraft. The arrival from the chosen flight does survive, so the airport lookup for `ap2` now receives a real value and the day and night split can take both ends of the route into account. The comments that speak of the latest flight only, or of an arrival that is never set, have to be corrected along with this.

Tests should pin down four cases: a chosen flight gives its own route in the same direction even when a more recent flight exists; an unknown id gives exactly the entry that 0 gives; a "-" airport becomes empty; and a booking with a chosen flight keeps the chosen arrival while the launch method is still cleared. One more check should pass both a non-zero `latestFlightId` and a chosen flight, and expect the stored row being edited.

@@ -1,9 +1,10 @@
 /*
  * Prepares flight logbook entries and identifies the device's native CPU architecture. For
  * editing, loadFlightEntry reads a stored Flight by id and copies its fields into a FlightEntry.
- * For a new flight it hands off to buildFlightRecord, which seeds the entry from the most recent
- * flight, then overrides it with a booked flight and computes day and night minutes when the times
- * allow. detectAbiIndex first reads the ELF header of a packaged .so library and falls back to
+ * For a new flight it hands off to buildFlightRecord, which seeds the entry from a chosen stored
+ * flight or else the most recent one, then overrides it with a booked flight and computes day and
+ * night minutes when the times allow.
+ * detectAbiIndex first reads the ELF header of a packaged .so library and falls back to
  * system properties only when that step gives no answer, reporting through logAbiDiagnostics and
  * the DiagnosticSink. rootDelegate walks a node hierarchy on its own.
  */
@@ -44,12 +45,16 @@
     /**
      * Populates a [FlightEntry] with existing flight data for editing,
      * or builds pre-filled values from the selected [ExportDependencies] profile.
+     *
+     * A non-zero [templateFlightId] names the stored flight a new entry starts from instead of
+     * the latest one. It has no effect when an existing flight is edited.
      */
     suspend fun loadFlightEntry(
         repository: FlightRepository,
         dependencies: ExportDependencies,
         latestFlightId: Long,
-        bookedFlight: BookedFlight?
+        bookedFlight: BookedFlight?,
+        templateFlightId: Long = 0L
     ): FlightEntry {
         // The profile's own fonction wins when non-empty; otherwise CONDUITE profiles get
         // "Commandant de bord" and all others the PNT label. Only the new-flight branch uses
@@ -102,8 +107,10 @@
             val base10 = base9.copy(signatureData = flight.signatureData, signatureName = flight.signatureName, signatureLicence = flight.signatureLicence)
             return base10.copy(signatureRole = flight.signatureRole, signatureDate = flight.signatureDate).apply { syncId = flight.syncId }
         } else {
-            // New flight — pre-fill from the latest flight and the booked flight
-            return buildFlightRecord(repository, dependencies, isConduite, fonction, bookedFlight)
+            // New flight — pre-fill from the template or latest flight and the booked flight
+            return buildFlightRecord(
+                repository, dependencies, isConduite, fonction, bookedFlight, templateFlightId
+            )
         }
     }
 
@@ -127,20 +134,42 @@
     }
 
     /**
+     * Returns [entry] with the route of [template], in the direction it was flown.
+     */
+    private fun withTemplateRoute(entry: FlightEntry, template: Flight): FlightEntry {
+        // Blank or "-" airports become empty, like the other pre-filled values.
+        return entry.copy(
+            depart = template.depart.takeUnless { StringUtils.isNullOrEmpty(it) || it == "-" } ?: "",
+            arrivee = template.arrivee.takeUnless { StringUtils.isNullOrEmpty(it) || it == "-" } ?: ""
+        )
+    }
+
+    /**
      * Builds a [FlightEntry] from empty state, with pre-filled data
-     * from the latest flight and/or a [BookedFlight].
+     * from a stored flight and/or a [BookedFlight].
+     *
+     * The stored flight is the one with id [templateFlightId], or the latest flight when that id
+     * is 0 or has no stored row. Only a template flight also supplies the arrival.
      */
     suspend fun buildFlightRecord(
         repository: FlightRepository,
         dependencies: ExportDependencies,
         isConduite: Boolean,
         defaultFonction: String,
-        bookedFlight: BookedFlight?
+        bookedFlight: BookedFlight?,
+        templateFlightId: Long = 0L
     ): FlightEntry {
         // The profile id becomes an empty string when the active profile id is absent.
         val profileId = FlightUtils.firstElement(dependencies.activeProfileId) ?: ""
         val dao = repository.dao
-        val latest: Flight? = performSuspending(dao.db, true, false, DaoQuery(dao, 17))
+        val template: Flight? =
+            if (templateFlightId != 0L) {
+                performSuspending(dao.db, true, false, FlightByIdQuery(templateFlightId, dao))
+            } else {
+                null
+            }
+        // A template that was found stands in for the latest flight in everything below.
+        val latest: Flight? = template ?: performSuspending(dao.db, true, false, DaoQuery(dao, 17))
         // With no latest flight, lastFonction is empty and the rule below falls back to
         // defaultFonction. For example, a last value of "Copilote" is a crew role, so a
         // non-CONDUITE profile gets defaultFonction while a CONDUITE profile keeps "Copilote".
@@ -150,7 +179,8 @@
             else defaultFonction
         val base =
             if (latest != null) {
-                // Blank or "-" values become empty; the new flight departs from the latest arrival
+                // Blank or "-" values become empty; the new flight departs from the latest arrival,
+                // unless a template flight supplies the whole route
                 FlightEntry(
                     aircraftType = latest.aircraftType.takeUnless { StringUtils.isNullOrEmpty(it) || it == "-" } ?: "",
                     immatriculation = latest.aircraftImmat.takeUnless { StringUtils.isNullOrEmpty(it) || it == "-" } ?: "",
@@ -164,7 +194,7 @@
                     qmNA = if (FlightStats.findCrewRole(latest) != null) 1 else 0,
                     remorqueurImmat = latest.remorqueurImmat,
                     profileId = profileId
-                )
+                ).let { entry -> if (template != null) withTemplateRoute(entry, template) else entry }
             } else {
                 // Without any prior flight, only the function and profile are set; every other
                 // field keeps the FlightEntry default.
@@ -191,7 +221,7 @@
             // Empty function or profile id in the booking keeps the value already chosen for base.
             val base4 = base3.copy(fonctionBord = if (StringUtils.isNullOrEmpty(bookedFlight.function)) base.fonctionBord else bookedFlight.function)
             val base5 = base4.copy(profileId = if (StringUtils.isNullOrEmpty(bookedFlight.profileId)) base.profileId else bookedFlight.profileId)
-            // Launch method, qmNA and towing registration carried over from the latest flight are
+            // Launch method, qmNA and towing registration carried over from the stored flight are
             // cleared whenever a booked flight is applied.
             val base6 = base5.copy(
                 brevetUlmLanceur = "",
@@ -200,8 +230,8 @@
             )
             // The day/night split is computed only when DateParser.compareTimes returns a positive
             // value for start against end and the two times are not both midnight. Otherwise base6
-            // is returned without day or night minutes. arrivee is never set on this path, so ap2
-            // is looked up from FlightEntry's default value.
+            // is returned without day or night minutes. arrivee is set on this path only by a
+            // template flight; otherwise ap2 is looked up from FlightEntry's default value.
             if (DateParser.compareTimes(base6.dateDebut, base6.dateFin) > 0
                 && (base6.dateDebut != LocalTime(0, 0) || base6.dateFin != LocalTime(0, 0))
             ) {
